The enqueue method in DelayedJobExecutor does everything in one block: it prepares the copy, hands work to the executor, cancels pending callbacks, and posts delayed work. The step that hands a runner to the executor is written twice, once directly and once inside the main-thread callback, which reaches back into the outer instance's field. The fields never change after construction but are not marked so, and the pool's queue is built from a raw type. The class should be restructured so each path reads on its own, with the handover written once. Behaviour must stay exactly the same.

Today enqueue copies the job, reads its tag and delay, and sets the copy's delay to zero. It then wraps the copy in a JobRunner typed as JobTask. If the delay is zero or below, it calls this.executor.execute(runner) and returns. Otherwise it may log and clear pending callbacks for the tag, then posts an anonymous Runnable at an uptime target. That Runnable calls DelayedJobExecutor.this.executor.execute(runner). So the actual handover to the pool is spelled out twice, in two different forms. Any later change to how a runner reaches the executor has to be made in both places, and it is easy to miss the copy buried in the callback.

I want one small private method that hands a runner to the executor, and a second that holds everything specific to the delayed path: the optional replacement of pending callbacks, the target-time computation and the post. enqueue is then left with what is common to both paths, namely making the copy, reading its tag and delay, clearing the delay and building the runner, plus a two-way branch. The callback calls the dispatch method through the outer instance, so the executor field is read in exactly one place.

I keep the order of reads on the job as it is now. The tag is read before setDelay, exactly as today. isReplaceCurrent is still read only on the delayed path and only after the JobRunner is constructed, because I pass it as an argument from the else branch. SystemClock.uptimeMillis() is still sampled after the removal of pending callbacks, just before the post. The log text and the token passed to removeCallbacksAndMessages and postAtTime stay identical. The comment about a null tag clearing everything on the shared handler moves with the removal call and is still true. The file's header comment also still describes the flow correctly.

While I am here, the fields cpuCount, mainHandler, executor and jobHandler are each assigned once and never again. I mark them final so the dispatch helper clearly relies on a fixed executor. The default constructor builds the queue as a raw PriorityBlockingQueue. ThreadPoolExecutor expects a BlockingQueue<Runnable>, so I give it the type argument, which removes the unchecked conversion without changing what is constructed. I leave the anonymous Runnable as an inner class rather than a lambda to stay with the file's existing style.

One option the code suggests is to always go through the delayed helper and have it post with a zero delay. I reject it because the immediate path today never touches the main handler: it runs straight on the caller's thread into the pool, and a zero-delay post would both defer execution to the main looper and apply the replacement logic. I also keep the helper parameters as JobTask rather than a broader type, matching the declared type of runner.

Take two examples. A job with delay 0 and any tag goes through the delay <= 0 branch and reaches executor.execute immediately, both before and after. A negative delay takes the same branch. A job with tag "sync", delay 500 and isReplaceCurrent true currently logs "replacing pending job with new sync" and removes callbacks tokened "sync". It then posts a callback at uptime plus 500 that executes the runner. After the change the same log line, removal and post happen in the same order, and the callback executes the same runner through the shared dispatch method.

A test should use the two-argument constructor with a recording executor. It should check that a zero-delay job is executed synchronously and that no handler interaction happens. With a shadowed main looper, it should check that a delayed job is executed only after the clock passes the delay. It should also check that a second delayed job with the same tag and isReplaceCurrent set cancels the first one's pending callback, while a job already handed to the executor is not withdrawn.

@@ -19,16 +19,16 @@
 import java.util.concurrent.TimeUnit;
 
 class DelayedJobExecutor implements JobQueue {
-    private static int cpuCount = Runtime.getRuntime().availableProcessors();
-    private Executor executor;
+    private static final int cpuCount = Runtime.getRuntime().availableProcessors();
+    private final Executor executor;
     private static final String TAG = DelayedJobExecutor.class.getSimpleName();
-    private static Handler mainHandler = new Handler(Looper.getMainLooper());
-    private JobHandler jobHandler;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final JobHandler jobHandler;
 
     DelayedJobExecutor(@NonNull JobHandler jobHandler) {
         // The pool has one thread per available CPU, and the priority queue orders waiting tasks
         // instead of running them first in, first out.
-        this(jobHandler, new ThreadPoolExecutor(cpuCount, cpuCount, 1L, TimeUnit.SECONDS, new PriorityBlockingQueue()));
+        this(jobHandler, new ThreadPoolExecutor(cpuCount, cpuCount, 1L, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>()));
     }
 
     DelayedJobExecutor(@NonNull JobHandler jobHandler, @NonNull Executor executor) {
@@ -39,15 +39,23 @@
     @Override // unnamed.JobQueue
     public void enqueue(@NonNull Job job) {
         Job copy = job.copy();
-        final String tag = copy.getTag();
+        String tag = copy.getTag();
         long delay = copy.getDelay();
         copy.setDelay(0L);
-        final JobTask runner = new JobRunner(copy, this.jobHandler, this);
+        JobTask runner = new JobRunner(copy, this.jobHandler, this);
         if (delay <= 0) {
-            this.executor.execute(runner);
-            return;
+            dispatch(runner);
+        } else {
+            scheduleDispatch(runner, tag, delay, copy.isReplaceCurrent());
         }
-        if (copy.isReplaceCurrent()) {
+    }
+
+    private void dispatch(@NonNull JobTask runner) {
+        this.executor.execute(runner);
+    }
+
+    private void scheduleDispatch(@NonNull final JobTask runner, String tag, long delay, boolean replaceCurrent) {
+        if (replaceCurrent) {
             Log.d(TAG, "replacing pending job with new " + tag);
             // This drops only callbacks still waiting on the static handler that all instances
             // share; jobs already handed to the executor keep running. A null tag clears
@@ -58,7 +66,7 @@
         mainHandler.postAtTime(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                DelayedJobExecutor.this.executor.execute(runner);
+                DelayedJobExecutor.this.dispatch(runner);
             }
         }, tag, targetTime);
     }
